When a server request fails, this dialog offers Cancel and Try again, and it offers Try again every time with no limit. If the server stays unreachable, the user can be walked through the same failing retry again and again, and the activity has no easy way to stop offering retries after a few failures.

The dialog should be able to count retries and accept an optional limit from its caller. Once the limit is reached, only Cancel should be shown. The retry count should come back with each Try again so the activity can pass it on if the request fails again. Callers that set no limit must see the dialog behave as it does today.

Today the dialog reads five values from its arguments, or from saved state when there are no arguments: routeId, stopId, stopOffset, loader and clientName. It then builds one chained AlertDialog.Builder call with a title, a message, setCancelable(false), Cancel on the positive button and Try again on the negative button. Try again builds a new Bundle that always carries "loader" and, depending on the loader, either the route, stop and offset or the client name, and hands it to onServerConnectionFailureTryAgainSelected. Nothing in that path counts how often this has already happened, and nothing can turn the Try again button off.

That is the gap. OnTimeActivity implements ServerConnectionFailureButtonListener and creates the fragment with new, so the activity decides when the dialog appears. The fragment alone decides which buttons it has. A request that keeps failing produces the same two-button dialog every time. Because the dialog cannot be dismissed with back or by tapping outside, the only ways out are the two buttons, and Try again stays available forever. The activity could count retries itself, but it has nowhere to tell the dialog to stop offering them.

I want two new optional values that travel the same way as the existing five. The first is attempt, the number of times Try again has already been chosen for this request, with 0 on the first failure. The second is maxAttempts, the largest number of retries allowed, where 0 or less means no limit. Both are read with getInt, which returns 0 for a missing key. A caller that passes neither therefore gets attempt 0 and maxAttempts 0, which means unlimited, and the dialog looks exactly as it does now. That default is what keeps the current creation in OnTimeActivity working unchanged.

The check itself belongs in one small private method, canTryAgain, which returns true when maxAttempts is 0 or less, or when attempt is below maxAttempts. Keeping it in one method makes the rule easy to read and makes the edge cases easy to test.

The builder is currently one expression that ends in create(). To add the negative button only under a condition, I split it. The title, message, cancelable flag and Cancel button stay in the chained call, which now ends in a Builder variable. An if (canTryAgain()) block then adds the Try again button, and the dialog is created from the builder afterwards. Cancel keeps the positive role and Try again keeps the negative role, so the comment about labels telling the user which is which stays true. The fragment-level setCancelable(false) after create also stays. When Try again is hidden, Cancel is still there, so the dialog can always be closed. This matters because neither back nor a tap outside will close it.

I considered keeping the button and disabling it after the dialog is shown. That needs an OnShowListener and getButton on the shown dialog, which adds more code than the goal needs. A greyed-out Try again also still suggests that retrying is an option. Leaving the button out entirely is simpler and clearer to the user.

I also considered leaving the counting entirely to the activity and passing only a boolean such as "allow retry". That would force every caller to keep its own counter per loader and rebuild that state after recreation. If the fragment carries the count and returns it incremented, the activity only has to copy the returned bundle into the arguments of the next dialog, and the count moves forward with no extra state in the activity.

Try again therefore puts "attempt" into its bundle as attempt + 1, and also puts "maxAttempts" unchanged. This is the same bundle the activity already receives, and it already always carries "loader". Adding two more always-present keys does not affect the existing keys that depend on the loader. The listener probably reads only the keys it knows, so extra entries should be harmless. It still has to be checked that OnTimeActivity does not iterate over every key in the bundle or pass it somewhere that rejects unknown keys. The comment above the bundle currently says it always carries "loader". I will change it to name all three always-present keys so it stays accurate.

The saved-state path has to match. onSaveInstanceState currently writes the five keys that onCreateDialog reads, and the header says so. I will add "attempt" and "maxAttempts" to both the arguments branch and the savedInstanceState branch, and write both in onSaveInstanceState. A dialog recreated without arguments then keeps its limit and does not quietly go back to unlimited. I will update the header comment from five keys to seven. I will also describe the retry number and the limit there, and update the javadoc of onServerConnectionFailureTryAgainSelected to say what the bundle holds. The interface signatures stay as they are, so the activity's implementation still compiles.

Here is an example with a limit. The activity passes loader set to FORECASTING_UPDATE_REQUEST_LOADER, a routeId array, stopId 12, stopOffset 0, attempt 0 and maxAttempts 3. The present code shows Cancel and Try again, and Try again sends loader, routeId, stopId 12 and stopOffset 0. The new code also shows both buttons, because 0 is below 3, and Try again sends the same keys plus attempt 1 and maxAttempts 3. If the activity shows the dialog again with that bundle after further failures, attempt reaches 3 on the fourth dialog. At that point canTryAgain returns false and only Cancel appears. Cancel still reports just the loader through onServerConnectionFailureCancelSelected, as before.

Here is an example with no limit. The activity passes loader and clientName and nothing else. Today that shows both buttons, and Try again sends loader and clientName. With the change, attempt and maxAttempts are both 0, canTryAgain returns true because maxAttempts is not positive, and both buttons appear. Try again sends loader, clientName, attempt 1 and maxAttempts 0. The visible behaviour is identical, and the only difference is the two extra keys in the bundle.

There are a few edge cases. A negative maxAttempts is treated as unlimited, the same as 0, so a careless value cannot hide Try again on the very first failure. An attempt already above the limit, for example 5 against a maxAttempts of 3, hides Try again, which is correct. The priority between arguments and saved state is unchanged: arguments win whenever they exist, so the limit set by the caller holds after a configuration change.

Tests should cover four things. First, with no attempt or maxAttempts arguments the dialog has a negative button and the Try again bundle carries attempt 1. Second, with maxAttempts 3 and attempt 2 the button is present and the bundle carries attempt 3 and maxAttempts 3. Third, with maxAttempts 3 and attempt 3 there is no negative button while the positive Cancel button still calls the listener with the loader. Fourth, a round trip through onSaveInstanceState and onCreateDialog with null arguments keeps both values. The existing keys for the forecasting loader and for the other loaders should be asserted unchanged in the same tests.

@@ -3,8 +3,10 @@
  * again, and reports the choice to the host activity through
  * ServerConnectionFailureButtonListener. onCreateDialog fills the retry fields from the fragment
  * arguments, or from saved state when there are no arguments. The loader number decides what Try
- * again sends back: route, stop and offset, or the client name. onSaveInstanceState writes the
- * same five keys that onCreateDialog reads.
+ * again sends back: route, stop and offset, or the client name, always together with the loader
+ * and the retry number. An optional retry limit hides Try again once that many retries have been
+ * made, leaving only Cancel. onSaveInstanceState writes the same seven keys that onCreateDialog
+ * reads.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -30,6 +32,14 @@
     private int stopOffset = 0;
     private String clientName = null;
     private int loader = 0;
+    /**
+     * How many times the user has already chosen Try again for this request; 0 on the first failure.
+     */
+    private int attempt = 0;
+    /**
+     * The most retries allowed before Try again is no longer offered; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
     private ServerConnectionFailureButtonListener mListener;
     /**
      * Called when a fragment is first attached
@@ -60,6 +70,8 @@
             this.stopOffset = args.getInt("stopOffset");
             this.loader = args.getInt("loader");
             this.clientName = args.getString("clientName");
+            this.attempt = args.getInt("attempt");
+            this.maxAttempts = args.getInt("maxAttempts");
 
         }
         else
@@ -71,12 +83,14 @@
                 this.stopOffset = savedInstanceState.getInt("stopOffset");
                 this.loader = savedInstanceState.getInt("loader");
                 this.clientName = savedInstanceState.getString("clientName");
+                this.attempt = savedInstanceState.getInt("attempt");
+                this.maxAttempts = savedInstanceState.getInt("maxAttempts");
             }
         }
 
         // Cancel is put on the positive button and Try again on the negative one, so the labels,
         // not the button roles, tell the user which is which.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 // Set title, message, can not cancel properties
                 .setTitle(getString(R.string.server_connection_error_title))
                 .setCancelable(false)
@@ -93,34 +107,43 @@
                             mListener.onServerConnectionFailureCancelSelected(loader);
                     }
 
-                })
+                });
 
-                // Set up the try again button click listener
-                .setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener()
+        // Once the retry limit is reached only Cancel is offered, so the user is not led through
+        // the same failing request again and again.
+        if(canTryAgain())
+        {
+            // Set up the try again button click listener
+            builder.setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    // A fresh bundle is built for each retry and always carries "loader", "attempt"
+                    // and "maxAttempts"; the other keys depend on the branch below, so the
+                    // listener must check the loader before reading them.
+                    Bundle args = new Bundle();
+                    args.putInt("loader", loader);
+                    // Count this retry and keep the limit, so the activity can pass both back
+                    // if the request fails again
+                    args.putInt("attempt", attempt + 1);
+                    args.putInt("maxAttempts", maxAttempts);
+                    // The stop-times loader retries by route and stop, the others by client name
+                    if(loader == OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER)
                     {
-                        // A fresh bundle is built for each retry and always carries "loader"; the
-                        // other keys depend on the branch below, so the listener must check the
-                        // loader before reading them.
-                        Bundle args = new Bundle();
-                        args.putInt("loader", loader);
-                        // The stop-times loader retries by route and stop, the others by client name
-                        if(loader == OnTimeActivity.FORECASTING_UPDATE_REQUEST_LOADER)
-                        {
-                            args.putLongArray("routeId", routeId);
-                            args.putLong("stopId", stopId);
-                            args.putInt("stopOffset", stopOffset);
-                        }
-                        else
-                        {
-                            args.putString("clientName", clientName);
-                        }
-                        mListener.onServerConnectionFailureTryAgainSelected(args);
+                        args.putLongArray("routeId", routeId);
+                        args.putLong("stopId", stopId);
+                        args.putInt("stopOffset", stopOffset);
                     }
-                })
-                .create();
+                    else
+                    {
+                        args.putString("clientName", clientName);
+                    }
+                    mListener.onServerConnectionFailureTryAgainSelected(args);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         // Set on the fragment as well as on the builder, so neither the back key nor a tap outside
         // closes the dialog; only the two buttons do.
         setCancelable(false);
@@ -138,6 +161,17 @@
         outState.putInt("stopOffset", stopOffset);
         outState.putInt("loader", loader);
         outState.putString("clientName", clientName);
+        outState.putInt("attempt", attempt);
+        outState.putInt("maxAttempts", maxAttempts);
+    }
+
+    /**
+     * Whether Try again is still offered: always when no limit is set (0 or less), otherwise only
+     * while fewer retries than the limit have been made.
+     */
+    private boolean canTryAgain()
+    {
+        return maxAttempts <= 0 || attempt < maxAttempts;
     }
 
 
@@ -152,7 +186,9 @@
         public void onServerConnectionFailureCancelSelected(int loader);
 
         /**
-         * Callback for when an event has been triggered by the fragment
+         * Callback for when an event has been triggered by the fragment. The bundle always holds
+         * "loader", "attempt" (the number of this retry) and "maxAttempts"; pass it back as the
+         * arguments of the next dialog to keep counting toward the limit.
          */
         public void onServerConnectionFailureTryAgainSelected(Bundle args);
     }
